Placeholder rows for months without a measurement get a random id between 0 and 10 every time the growth record is built. Two placeholders can therefore share an id, a placeholder can take the id of a real measurement, and the same month changes id between emissions, so anything that tracks rows by id can confuse them. Give each placeholder an id that is fixed for its month, unique in the list and always negative. Also settle the months on display in one place, from a single reading of today's date. The months shown and their order stay as they are.

The placeholder loop gives every missing month `id = (0..10).random()`. That range holds only eleven values, and nothing checks whether a value is already in use. For a year older than the previous one, with a measurement in a single month, the loop creates eleven placeholders, so a repeated id is almost certain. The ids are also drawn again on each call, so the April placeholder may be 3 in one emission and 8 in the next. A list that matches rows by id probably treats that as a different row, or mixes up two months.

The set of months is also decided twice. `startMonth` and `endMonth` control which placeholders are created, and then the `when` after `partition` filters the rows again by other conditions. The two disagree for the previous year: the loop covers 1 to 12, while the later branch drops any of the months 1 to 3 that lie beyond `currentMonth`. The result is right, but only because the second rule repairs the first. On top of that, `LocalDate.now()` is read separately for each year comparison and for the month, so a call that runs across midnight at New Year can combine a year and a month from different days.

For the id I use the negated month. It is unique among placeholders, because the loop visits each month once, and it needs no state to stay the same between calls. A counter would be unique too, but the id of a given month would then shift as soon as an earlier month received a measurement. Widening the random range would only make collisions rarer. Negative values stay clear of real rows as long as measurement ids are never negative, which is probably so but still has to be checked. It is also worth checking that no consumer gives a meaning to a placeholder id between 0 and 10.

For the months I define two ranges, `aprilMonths` and `januaryMonths`, and use them both for creating placeholders and for selecting the rows to emit. I keep two ranges instead of one set because the output needs the halves apart: January to March go ahead of April to December, and each half is sorted on its own. `today` is read once and supplies both the year and the month.

Take July, with `selectedClassroomId` equal to the current year and measurements for May and June. At present the loop covers months 4 to 7 and adds placeholders for April and July, which may both draw 5. With the new ranges, `aprilMonths` is 4..7 and `januaryMonths` is empty, so the same two placeholders appear with ids -4 and -7, on every call.

Now take February, with the previous year selected and one measurement in April. Today the loop adds eleven placeholders, and the one for March is then filtered out because 3 is greater than 2. Under the new rule `januaryMonths` is 1..2, so March is never created. Ten placeholders remain, with ids -1, -2 and -5 to -12, and eleven rows are emitted, as before.

If the current year is selected between January and March, `4..currentMonth` is an empty range and the emitted list is empty, just as the present filter leaves nothing. The sorting needs some care: the previous year uses `FieldComparator(16)` and older years use `FieldComparator(17)`. They probably sort alike, but I keep the choice per case and do not rely on that. The ranges do assume that a measurement's month lies between 1 and 12; a value outside them would no longer get a row in older years, but it is not a calendar month anyway.

A test should build the list twice from the same data and expect identical ids, all distinct, with the negated month on each placeholder. It should also pin down the months and their order for the current year, the previous year and an older year. Since the date comes from the system clock, the expected months have to be derived from the day of the run, or the clock has to be mocked.

@@ -2,7 +2,8 @@
  * Turns an examination's body measurements into the list of BodyMeasurementItem rows emitted
  * through events. It adds placeholder rows for months that have no measurement. Chest and head
  * circumference are kept only when the selected school state enables them. The months shown depend
- * on whether selectedClassroomId equals the current year or the year before.
+ * on whether selectedClassroomId equals the current year or the year before. A placeholder row
+ * takes its id from its month, so the id is the same in every emission.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.growthrecord.detail
 
@@ -19,22 +20,30 @@
     }
 
     val schoolSpec = selectedSchoolState.value
-    val isLatestExam = selectedClassroomId.value == LocalDate.now().year
-    val isPreviousYearExam = selectedClassroomId.value == LocalDate.now().year - 1
+    // One clock reading, so that the year and the month always belong to the same day.
+    val today = LocalDate.now()
+    val isLatestExam = selectedClassroomId.value == today.year
+    val isPreviousYearExam = selectedClassroomId.value == today.year - 1
 
     val items = mutableListOf<BodyMeasurementItem>()
 
-    val currentMonth = LocalDate.now().monthValue
-    // For the current year, placeholders cover April up to this month, so in July months 4 to 7
-    // are checked; for any other year they cover 1 to 12.
-    val startMonth = if (isLatestExam) 4 else 1
-    val endMonth = if (isLatestExam) LocalDate.now().monthValue else 12
-    // Months without a measurement get a placeholder item
-    for (month in startMonth..endMonth) {
+    val currentMonth = today.monthValue
+    // These two ranges alone decide which months get a row, for placeholders and measurements
+    // alike. The current year shows April up to this month, so in July months 4 to 7.
+    val aprilMonths = if (isLatestExam) 4..currentMonth else 4..12
+    val januaryMonths = when {
+        isLatestExam -> IntRange.EMPTY
+        // For the previous year, in February only January and February are shown.
+        isPreviousYearExam -> 1..minOf(currentMonth, 3)
+        else -> 1..3
+    }
+    // Shown months without a measurement get a placeholder item. The negated month as id keeps
+    // placeholders distinct from each other and from measurements, whose ids are not negative.
+    for (month in januaryMonths + aprilMonths) {
         if (measurements.none { it.month == month }) {
             items.add(
                 BodyMeasurementItem(
-                    id = (0..10).random(),
+                    id = -month,
                     month = month
                 )
             )
@@ -54,20 +63,10 @@
         )
     }
 
-    // Months 4 and above form the first half of the partition and months 1 to 3 the second. The
-    // second half goes ahead of the first, except for the current year, where months 1 to 3 are
-    // dropped and later months are cut at the current month.
-    val sorted = items.partition { it.month >= 4 }
-        .let { (april, january) ->
-            val a = april.sortedWith(FieldComparator(15))
-            when {
-                isLatestExam -> a.filter { it.month <= currentMonth }
-                // For the previous year, months 1 to 3 are kept only up to the current month
-                // number: in February only January and February remain.
-                isPreviousYearExam -> january.filter { it.month <= currentMonth }.sortedWith(FieldComparator(16)) + a
-                else -> january.sortedWith(FieldComparator(17)) + a
-            }
-        }
+    // Each half is sorted on its own, and January to March go ahead of April to December.
+    val january = items.filter { it.month in januaryMonths }
+        .sortedWith(FieldComparator(if (isPreviousYearExam) 16 else 17))
+    val april = items.filter { it.month in aprilMonths }.sortedWith(FieldComparator(15))
 
-    events.emit(sorted)
+    events.emit(january + april)
 }
